There is no simple way to start a course again from its first tutorial. Screens can only store a specific tutorial they already hold, or advance one tutorial after a lesson. Restarting a course, or opening a different one from its beginning, should take a single call.

Today the active tutorial moves in only two ways. setLastActive stores whatever tutorial and course the caller passes. restoreLastActive stores lastTutorial, the tutorial after the stored one, so each call moves one step forward. A screen that wants to restart a course has to do the work itself: look up the course's tutorials through ContentDatabase, take the first one and pass it to setLastActive. That lookup also appears inside loadLastActiveTutorial, where the first tutorial of the last active course serves as the fallback.

I will add a public method that takes a Course and makes its first tutorial active by calling setLastActive. Reusing setLastActive keeps everything consistent: the course is saved as the last active course, the three tutorial ids are written, and reload recomputes lastTutorial. The "first tutorial of a course" lookup moves into a small private helper. The new method uses it, and so does the fallback in loadLastActiveTutorial. That code then states its intent instead of repeating getTutorials(...).get(0). I leave the fallback in reload alone, because there the course comes from getCourseWithFallback and not from the caller.

Take a course with tutorials T1, T2 and T3, with the user on T3. Today getCurrentTutorial gives T3. reload finds no successor and falls back to T1, so restoreLastActive would wrap to T1. After the new method runs for that course, getCurrentTutorial gives T1 and lastTutorial is T2, so the next lesson end moves the user to T2. If the course passed in differs from the current one, it also becomes the last active course, because setLastActive saves it, and getLastActiveCourse returns it afterwards.

Like the existing fallbacks, the helper calls get(0). A course with no tutorials therefore throws, and I note that in the method comment. Nothing else changes for existing callers. A test should start a course and check three things: getCurrentTutorial equals the first element of the course's getTutorials list, getLastActiveCourse returns that course, and a following restoreLastActive moves to the second tutorial.

@@ -62,6 +62,17 @@
 		setLastActive(lastTutorial, lastActiveCourse);
 	}
 
+	public final void startCourse(Course course) {
+		// Makes the first tutorial of the given course the active one and saves the course as the
+		// last active course, so the course starts over from its beginning. The course must have
+		// at least one tutorial.
+		setLastActive(getFirstTutorial(course), course);
+	}
+
+	private Tutorial getFirstTutorial(Course course) {
+		return ContentDatabase.getInstance(context).getTutorials(course.getId(), course.getParentId()).get(0);
+	}
+
 	private void reload() {
 		Tutorial t = loadLastActiveTutorial();
 		
@@ -108,7 +119,7 @@
 		Tutorial lastTutorial = ContentDatabase.getInstance(UserPreferences.getInstance().appContext).getTutorial(courseId, parentCourseId, tutorialId);
 		if (lastTutorial == null) {
 			Course course = getLastActiveCourse();
-			lastTutorial = ContentDatabase.getInstance(context).getTutorials(course.getId(), course.getParentId()).get(0);
+			lastTutorial = getFirstTutorial(course);
 		}
 		return lastTutorial;
 	}
